Every accessor in MozillaDOMStyleSheet builds the same five-slot operation array by hand: opcode, result holder, error holder, the style sheet pointer and an empty document slot. The only differences are a bare opcode number (752 to 759) and, for setDisabled, one extra argument. Because of this, the opcode-to-attribute mapping is hard to see, the layout can drift from method to method, and adding a new StyleSheet attribute means copying twenty lines again. The class should build this request in one place and name each StyleSheet opcode, while sending the bridge exactly the same arrays as today.

Each public method of this class talks to the native bridge the same way. It creates a fresh Object array that holds, in order, a boxed opcode, a new ResultHolder, a null error holder, the boxed Pointer inherited from MozillaDOMWRSupports, and an empty string that marks the missing document pointer. It hands that array to DOMBridgeLibrary.performDOMOperation and, in the getters, then narrows the returned Object with an instanceof check. setDisabled follows the same layout and appends a sixth slot holding 1 or 0.

That makes eight copies of one protocol frame, each about fifteen lines long, in a class whose whole job is to expose the StyleSheet attributes. The only meaningful content of each copy is a literal such as 757 or 759, and nothing in the file says which attribute that number stands for. You can only work it out by matching the literal to the enclosing method name. The copies have also started to drift in small ways. The indentation of the slots differs from method to method, the trailing blank line before the closing brace comes and goes, and the setter describes its third slot and the document slot with different comment wording than the getters. None of that changes behaviour today. Still, it is exactly the kind of variation that hides a real mistake, such as a swapped slot or a wrong opcode, when someone next copies a block.

What I want is one private method that owns the frame layout and a set of named constants for the opcodes. The public methods then read as a mapping from StyleSheet attribute to opcode plus a result conversion. The conversions stay in the public methods because they really differ: getDisabled turns an Integer into a boolean, getMedia, getOwnerNode and getParentStyleSheet narrow to interface types, and the three string getters narrow to String.

The obvious shape the code itself suggests is a helper that takes the opcode and returns the bridge result. The setter is what keeps that from being enough, because it carries one argument after the fixed slots. I could write two helpers, one for getters and one for the setter, but that just moves the duplication. I prefer one private method, performStyleSheetOperation, that takes the opcode and an Object array of trailing arguments. It allocates an array of five plus the argument count, fills the five fixed slots exactly as the current literals do, copies the arguments in after them with System.arraycopy, and returns whatever performDOMOperation returns. Getters pass a shared empty array, NO_ARGUMENTS, so they do not allocate a throwaway array on every call. Sharing a zero-length array is safe because nothing can be written into it.

I considered varargs for the trailing arguments. However, the file still boxes with new Integer everywhere, which suggests it is written to an older language level, and an explicit Object array works at any level. The setter call still reads naturally as an inline array initialiser with the existing comment about its single argument.

The constants are private static final ints: OP_GET_TYPE 752, OP_GET_DISABLED 753, OP_SET_DISABLED 754, OP_GET_OWNER_NODE 755, OP_GET_PARENT_STYLE_SHEET 756, OP_GET_HREF 757, OP_GET_TITLE 758 and OP_GET_MEDIA 759. Each value is taken directly from the literal in the method it replaces. The numbers themselves are part of the contract with the native side and must not change; I am only giving them names. Keeping them private means they do not leak into MozillaDOMCSSStyleSheet, which extends this class. Any CSS-specific opcodes it probably defines or hard-codes stay its own business, and no name in the subclass can collide with or be shadowed by these.

The helper is private for the same reason. The subclass declares itself as extending MozillaDOMStyleSheet and implementing CSSStyleSheet, and that declaration keeps compiling because no public or protected member of this class changes. The constructor keeps its package-private signature, and every public method keeps its name, parameters, return type and result conversion. Opening the helper up to the subclass might be worth doing later, but that is a separate decision about the subclass.

The main risk in a change like this is an accidental change to the bytes sent across the bridge, so I want to be precise about equivalence. Take getHref on a style sheet whose Pointer is 42. Today the method sends an array of length five: Integer 757, a new ResultHolder, null, Integer 42, and "". With the helper, performStyleSheetOperation(OP_GET_HREF, NO_ARGUMENTS) allocates an array of length five plus zero, so five. It stores Integer 757, a new ResultHolder, null, Integer 42 and "" in slots zero to four, and arraycopy copies nothing. The array matches element for element, and a fresh ResultHolder is still created per call, just as each literal does now.

For setDisabled(true) on the same pointer, today's array has length six: Integer 754, a new ResultHolder, null, Integer 42, "", and Integer 1. The new call passes a one-element argument array holding Integer 1. The helper allocates six slots, fills the same five fixed values, and copies the 1 into slot five. setDisabled(false) likewise ends with Integer 0. The setter still ignores the return value, as it does now.

On the getter side the result handling does not move at all. getDisabled still names its local disabledResult and still treats anything other than a non-zero Integer as false. The other getters still assign to getResult and apply the same instanceof test, returning null on a mismatch. So a bridge that returns, say, a Boolean for getDisabled still yields false, exactly as before. I am not trying to widen that check here, because that would be a behaviour change with its own consequences.

There are few edge cases, because the helper is private and has exactly eight call sites, all in this class. The argument array is never null: getters pass NO_ARGUMENTS and the setter passes a literal. I do not add a null check, since it would guard against a caller that cannot exist. Pointer is read when the helper runs, which is the same moment the old array initialisers read it, so a pointer that some supporting code updates later is picked up the same way. The error holder slot stays null. Whatever error reporting the bridge does through that slot is therefore unaffected, though how the bridge treats a null there is something I would still check before anyone tries to make use of it.

The rest of the class needs nothing else. ResultHolder and DOMBridgeLibrary are package-level classes already in use, System.arraycopy is standard library, and no import is added or becomes unused. The Javadoc on the helper states the frame layout once, so the per-slot comments no longer need to be repeated eight times. The setter keeps its comment that the operation has one argument, because that comment is still true of the array it passes.

A test for this should pin the exact layout sent to the bridge rather than the end results, because the results come from native code. If DOMBridgeLibrary can be stubbed or intercepted in the test setup, which probably needs checking, the test should capture the array for each of the eight methods. It should assert the length (five for getters, six for setDisabled), the opcode in slot zero against the numbers above, a ResultHolder instance in slot one, null in slot two, the style sheet's pointer in slot three, the empty string in slot four, and for the setter Integer 1 or 0 in slot five depending on the flag. A second group of checks should feed the getters mismatched result types and confirm they still fall back to false or null.

@@ -12,30 +12,63 @@
 public class MozillaDOMStyleSheet extends MozillaDOMWRSupports implements StyleSheet 
 {
 	
+	private static final int OP_GET_TYPE = 752;
+	
+	private static final int OP_GET_DISABLED = 753;
+	
+	private static final int OP_SET_DISABLED = 754;
+	
+	private static final int OP_GET_OWNER_NODE = 755;
+	
+	private static final int OP_GET_PARENT_STYLE_SHEET = 756;
+	
+	private static final int OP_GET_HREF = 757;
+	
+	private static final int OP_GET_TITLE = 758;
+	
+	private static final int OP_GET_MEDIA = 759;
+	
+	private static final Object[] NO_ARGUMENTS = new Object[0];
+	
 	MozillaDOMStyleSheet( int pointerToStyleSheet ) 
 	{
 		super( pointerToStyleSheet );
 		
 	}
 	
+	/**
+	 * Queues a DOM operation on this style sheet and returns its result.
+	 * The request is laid out as opCode, resultPlaceHolder, errorHolder,
+	 * pointer to this style sheet and an empty pointer to a document in
+	 * hierarchy, followed by the arguments of the operation.
+	 * 
+	 * @param opCode the code of the style sheet operation
+	 * @param arguments the arguments of the operation, empty if it has none
+	 * @return the result of the DOM operation
+	 */
+	private Object performStyleSheetOperation( int opCode, Object[] arguments ) 
+	{
+		final Object[] opQueueParams = new Object[ 5 + arguments.length ];
+		
+		opQueueParams[0] = new Integer(opCode); // opCode
+		
+		opQueueParams[1] = new ResultHolder(); // resultPlaceHolder
+		
+		opQueueParams[2] = null; // errorHolder
+		
+		opQueueParams[3] = new Integer(Pointer);
+		
+		opQueueParams[4] = ""; // no pointer to a document in hierarchy
+		
+		System.arraycopy( arguments, 0, opQueueParams, 5, arguments.length );
+		
+		return DOMBridgeLibrary.performDOMOperation(opQueueParams);
+	}
+	
 	public boolean getDisabled() 
 	{
 		
-		final Object[] opQueueParams = new Object[] { 
-		
-			new Integer(753), // opCode
-	
-			new ResultHolder(), // resultPlaceHolder
-	
-			null, // errorHolder
-	
-			new Integer(Pointer),
-	
-			"", // no pointer to a document in hierarchy
-			
-		};
-	
-		Object disabledResult = DOMBridgeLibrary.performDOMOperation(opQueueParams);
+		Object disabledResult = performStyleSheetOperation( OP_GET_DISABLED, NO_ARGUMENTS );
 	
 		return ((disabledResult instanceof Integer) ? ((Integer)disabledResult).intValue() != 0 : false);	
 	}
@@ -43,20 +76,7 @@
 	public String getHref() 
 	{
 
-		final Object[] opQueueParams = new Object[] { 
-			
-				new Integer(757), // opCode
-	
-				new ResultHolder(), // resultPlaceHolder
-	
-				null, // errorHolder
-	
-				new Integer(Pointer),
-	
-				"", // no pointer to a document in hierarchy
-		};
-	
-		Object getResult = DOMBridgeLibrary.performDOMOperation(opQueueParams);
+		Object getResult = performStyleSheetOperation( OP_GET_HREF, NO_ARGUMENTS );
 	
 		return ((getResult instanceof String) ? ((String)getResult) : null);	
 	}
@@ -64,20 +84,7 @@
 	public MediaList getMedia() 
 	{
 		
-		final Object[] opQueueParams = new Object[] { 
-			
-				new Integer(759), // opCode
-	
-				new ResultHolder(), // resultPlaceHolder
-	
-				null, // errorHolder
-	
-				new Integer(Pointer),
-	
-				"", // no pointer to a document in hierarchy
-		};
-	
-		Object getResult = DOMBridgeLibrary.performDOMOperation(opQueueParams);
+		Object getResult = performStyleSheetOperation( OP_GET_MEDIA, NO_ARGUMENTS );
 	
 		return ((getResult instanceof MediaList) ? ((MediaList)getResult) : null);	
 	
@@ -86,21 +93,7 @@
 	public Node getOwnerNode() 
 	{
 		
-		final Object[] opQueueParams = new Object[] { 
-			
-			new Integer(755), // opCode
-	
-			new ResultHolder(), // resultPlaceHolder
-	
-			null, // errorHolder
-	
-			new Integer(Pointer),
-	
-			"", // no pointer to a document in hierarchy
-			
-		};
-	
-		Object getResult = DOMBridgeLibrary.performDOMOperation(opQueueParams);
+		Object getResult = performStyleSheetOperation( OP_GET_OWNER_NODE, NO_ARGUMENTS );
 	
 		return ((getResult instanceof Node) ? ((Node)getResult) : null);	
 	}
@@ -108,83 +101,32 @@
 	public StyleSheet getParentStyleSheet() 
 	{
 		
-		final Object[] opQueueParams = new Object[] { 
-			
-				new Integer(756), // opCode
-	
-				new ResultHolder(), // resultPlaceHolder
-	
-				null, // errorHolder
-	
-				new Integer(Pointer),
-	
-				"", // no pointer to a document in hierarchy
-		};
-	
-		Object getResult = DOMBridgeLibrary.performDOMOperation(opQueueParams);
+		Object getResult = performStyleSheetOperation( OP_GET_PARENT_STYLE_SHEET, NO_ARGUMENTS );
 	
 		return ((getResult instanceof StyleSheet) ? ((StyleSheet)getResult) : null);	
 	}
 
 	public String getTitle() {
 		
-		final Object[] opQueueParams = new Object[] { 
-				
-			new Integer(758), // opCode
-	
-			new ResultHolder(), // resultPlaceHolder
-	
-			null, // errorHolder
-	
-			new Integer(Pointer),
-	
-			"", // no pointer to a document in hierarchy
-		};
-	
-		Object getResult = DOMBridgeLibrary.performDOMOperation(opQueueParams);
+		Object getResult = performStyleSheetOperation( OP_GET_TITLE, NO_ARGUMENTS );
 	
 		return ((getResult instanceof String) ? ((String)getResult) : null);	
 	}
 
 	public String getType() {
 		
-		final Object[] opQueueParams = new Object[] { 
-			
-				new Integer(752), // opCode
-	
-				new ResultHolder(), // resultPlaceHolder
-	
-				null, // errorHolder
-	
-				new Integer(Pointer),
-	
-				"", // no pointer to a document in hierarchy
-		};
-	
-		Object getResult = DOMBridgeLibrary.performDOMOperation(opQueueParams);
+		Object getResult = performStyleSheetOperation( OP_GET_TYPE, NO_ARGUMENTS );
 	
 		return ((getResult instanceof String) ? ((String)getResult) : null);	
 	}
 
 	public void setDisabled(boolean disabled) {
 		
-		final Object[] opQueueParams = new Object[] { 
-				
-				new Integer(754), // opCode
-	
-				new ResultHolder(), // resultPlaceHolder
-	
-				null, // errorHolder for the result of this DOM-operation
-	
-				new Integer(Pointer),
-
-				"", // no pointer to document in hierarchy.
+		performStyleSheetOperation( OP_SET_DISABLED, new Object[] { 
 				
 				new Integer((disabled) ? 1 : 0), // this operation has one argument
-	
-		};
-		
-		DOMBridgeLibrary.performDOMOperation(opQueueParams);
+				
+		} );
 		
 	}
 
